The lookups for the four list-valued keys, Courses, CourseImageURLs, DrivingRanges and GenericFeeds, each spell out the same construction of a parameterized list type, and only the element class and the label differ. Nothing ties the element class given at runtime to the element type declared on the property, so a copy-paste slip would compile and only surface while handling facility data. Have that construction and its explanation in one place, and let the compiler reject a mismatched element class. Reading and writing facilities must behave exactly as they do now, and the labels must stay unchanged.

Four delegates in this adapter handle JSON arrays: coursesAdapter, stringListAdapter, drivingRangesAdapter and genericFeedsAdapter. Each calls moshi.adapter with Types.newParameterizedType(List::class.java, ...), an emptySet() of annotations and a label. Reading the four side by side, the only things that vary are the element class and the label string. The rest is ceremony repeated four times, and the reason for it, that a Kotlin list loses its element type at runtime, is explained only above coursesAdapter, although it applies equally to the other three.

The repetition also hides a type hole, which bothers me more than the length. Types.newParameterizedType returns a plain reflective type, so the compiler learns nothing from the class passed to it. The result type of moshi.adapter is inferred purely from the property declaration. If someone copies the DrivingRanges block to start a new one, changes the declared type and forgets the class inside the call, everything still compiles. The delegate then handles elements of the wrong class while its static type claims otherwise, and the failure turns up later, probably as a cast error far from the cause.

So I want one private function that takes the element class as Class<T> and returns JsonAdapter<List<T>?>. With the same T on both sides, the declared property type and the class argument have to agree. As an example, take coursesAdapter declared as JsonAdapter<List<CourseDto>?> but given SolriNoDto::class.java by mistake. Under the present lines that compiles, because the class is just an argument to newParameterizedType. Under the new lines T would have to be CourseDto and SolriNoDto at once, so the build fails at that property.

I make it an extension on Moshi, so that the call sites read like the ordinary lookups around them, such as the Boolean one that calls moshi.adapter directly with its boxed class. A reified inline version would drop the class argument too, but then the element type would come silently from inference, and I prefer to see CourseDto::class.java written next to its label. Turning the list handling into a hand-written adapter would be worse still, since Moshi already resolves list types and I would only be replacing working library behaviour.

For correct declarations nothing changes at runtime. The CourseImageURLs lookup today asks Moshi for a List of String with no annotations and the label "courseImageUrls"; afterwards it asks for the same type with the same empty set and the same label. An array such as ["a.png","b.png"] therefore goes to the same kind of delegate and decodes to a list of those two strings both before and after. The same holds for the labels "courses", "drivingRanges" and "genericFeeds", which I pass through exactly as they are spelled now.

The function is called from property initializers, so it runs while the adapter is still being constructed. That is safe as long as it touches no property of the class, and it does not: it works only on the Moshi receiver and its two parameters. That also means it can sit below the properties that call it without any initialization order problem. I bound T to Any because the elements are declared non-null in all four lists, and I keep the nullable list in the return type so that the property types do not have to move.

The comments need attention as well. The text above coursesAdapter describes how the list type is built, which will no longer happen there, so that explanation belongs with the shared function. In its place the property gets a short description in the manner of the one for DrivingRanges. The comments on the other three describe only what they decode and remain true.

A test should pin the behaviour rather than the structure. I would read a facility with all four list keys filled, check that each element arrives as its own class, and then write it out and read it back to compare. An empty array for GenericFeeds and a JSON null for Courses are worth including, since the delegates are typed as nullable lists and those two inputs should stay distinguishable. The mismatch case needs no test, because the compiler now covers it.

@@ -92,43 +92,44 @@
     private val boolAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "brasaVioEnabled")
     /**
-     * The list type is built with Types.newParameterizedType because a Kotlin List<CourseDto>
-     * loses its element type at runtime; Moshi then decodes each array element with its CourseDto
-     * adapter.
+     * Decodes Courses as an array, each element handled by the adapter Moshi resolves for
+     * CourseDto.
      */
     private val coursesAdapter: JsonAdapter<List<CourseDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, CourseDto::class.java),
-            emptySet(),
-            "courses",
-        )
+        moshi.listAdapter(CourseDto::class.java, "courses")
     /**
      * Decodes CourseImageURLs as a JSON array whose elements must be strings.
      */
     private val stringListAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, String::class.java),
-            emptySet(),
-            "courseImageUrls",
-        )
+        moshi.listAdapter(String::class.java, "courseImageUrls")
     /**
      * Decodes DrivingRanges as an array, each element handled by the adapter Moshi resolves for
      * SolriNoDto.
      */
     private val drivingRangesAdapter: JsonAdapter<List<SolriNoDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, SolriNoDto::class.java),
+        moshi.listAdapter(SolriNoDto::class.java, "drivingRanges")
+    /**
+     * Decodes GenericFeeds as an array of GenericFeedDto objects.
+     */
+    private val genericFeedsAdapter: JsonAdapter<List<GenericFeedDto>?> =
+        moshi.listAdapter(GenericFeedDto::class.java, "genericFeeds")
+
+    /**
+     * Looks up the delegate for a JSON array of [elementType]. The list type is built with
+     * Types.newParameterizedType because a Kotlin List<T> loses its element type at runtime; Moshi
+     * then handles each array element with the adapter it resolves for [elementType]. Sharing T
+     * between the argument and the result makes the compiler reject an element class that differs
+     * from the declared list type. Called from property initializers, so it must not read any
+     * property of this class.
+     */
+    private fun <T : Any> Moshi.listAdapter(
+        elementType: Class<T>,
+        label: String,
+    ): JsonAdapter<List<T>?> =
+        adapter(
+            Types.newParameterizedType(List::class.java, elementType),
             emptySet(),
-            "drivingRanges",
-        )
-    /**
-     * Decodes GenericFeeds as an array of GenericFeedDto objects.
-     */
-    private val genericFeedsAdapter: JsonAdapter<List<GenericFeedDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, GenericFeedDto::class.java),
-            emptySet(),
-            "genericFeeds",
+            label,
         )
 
     /**
